Both scaffold bodies built here, the EvmeRiaScreen one and the main checkout screen, receive the scaffold's padding and silently drop it. Any content that reaches the top or bottom edge of the body can end up behind a bar, and a caller has no way to prevent that from outside the factory. Let callers choose, per screen, whether the content respects that padding on all sides, on all sides but the bottom (for lists that scroll behind a translucent bottom bar), or not at all. The checkout overlay must still cover the full area. Existing calls must compile and look as they do today.

Both `evmeRiaScreenContent` and `checkoutScreenContent` return a `@Composable (PaddingValues) -> Unit`, which is the shape a scaffold expects for its body. The scaffold passes in the space its bars occupy, and the body is meant to keep clear of it. In both factories the lambda opens with a bare brace and never names its parameter, so the value is available only as the implicit `it`. Neither `EvmeRiaScreen` nor the `Column` of the checkout screen is given it.

The caller cannot easily work around this. The padding exists only when the scaffold invokes the lambda, which is after the factory has returned. A caller could write its own lambda around the returned one and add a padded container there. For the checkout screen that gives the wrong result, because the container would shrink the overlay together with the content.

I could simply start applying the padding everywhere, but that would move the content of every screen that uses these factories today. Some callers may already compensate, for instance with spacing inside the screen or with a scaffold that has no bars. I therefore want the behaviour to be opt-in, through a trailing parameter whose default keeps the padding ignored. Calls that pass the existing arguments, by position or by name, continue to compile and get the same layout.

A Boolean would be the smallest option, but it leaves out a common case. `checkoutScreenContent` takes a `LazyListState`, so its content probably scrolls, and a scrolling list often should pass behind a translucent bottom bar while still starting below the top bar. An enum with `None`, `ExceptBottom` and `All` covers that case and is easier to read at the call site than a bare `true`. I see no need for a separate flag per side, since start, top and end padding have no comparable reason to be ignored one by one.

For `ExceptBottom` I need a `PaddingValues` whose bottom is zero. The obvious way is to read the four sides during composition and build a new value from three of them. That needs the layout direction from a composition local, and it fixes the numbers at composition time, whereas a scaffold may hand over an object whose values change later. A small class that delegates to the source and overrides only `calculateBottomPadding` avoids both problems, because `Modifier.padding` queries it during layout.

Delegation also settles right-to-left layouts. `calculateLeftPadding` and `calculateRightPadding` receive the layout direction from the layout pass and go straight to the source, so start and end are resolved by the object that defines them. I make the wrapper a data class because the lambda creates a new one each time it recomposes. Two wrappers around an equal source then compare equal, and the padding modifier has no reason to treat them as a change.

The two screens need the padding in different places. `EvmeRiaScreen` is called with positional arguments and none of them is a modifier, so the padding has to come from a container around it. I use a `Box` with `propagateMinConstraints = true`, because a plain `Box` relaxes the minimum constraints for its children. With propagation the screen is measured as it would be directly in the scaffold, less the padding.

For `None` I do not want even that `Box`. The helper calls the content directly, so the default path keeps the same layout nodes as now. The consequence is that switching a live screen between `None` and another mode moves the content to a different branch of the composition, and state remembered inside `EvmeRiaScreen` is lost. The mode is a fixed choice per screen, so I accept that. The sheet action is remembered outside the helper and would survive such a switch.

The checkout screen already has its own structure: an outer `Box` with a `Column` for the overview and, according to its documentation, a full-size overlay above it while the store's state is visible. The padding belongs on the `Column`. If I put it on the outer `Box`, the overlay would shrink too, and undimmed strips would remain along the padded edges where taps miss it. With the padding on the `Column`, the overlay keeps the whole body area in every mode.

As an example, take a body area of 360 by 800 dp and a scaffold padding of 64 dp at the top and 80 dp at the bottom. Today `EvmeRiaScreen` is offered the full 360 by 800 dp starting at y = 0, so its first 64 dp and last 80 dp can lie behind the bars. With `All` it is offered at most 360 by 656 dp starting at y = 64. With `ExceptBottom` it is offered 360 by 736 dp, also from y = 64, and reaches the bottom edge. With `None`, or with no argument, the result is the same as today.

In the same setup with `All`, the checkout `Column` starts at y = 64 and has at most 656 dp of height, while the outer `Box` may still grow to 800 dp for the overlay. If the scaffold has no bars and passes zero on all sides, all three modes give the content the same space. The choice therefore has a visible effect only where there is something to keep clear of.

`ExceptBottom` has one limit. It lets the content run to the bottom edge, but it does not add trailing space inside a list, so the last row can come to rest behind the bar unless the list leaves room itself. Whether `CheckoutOverview` already does so still has to be checked before a caller picks this mode. Passing the bottom value on to the overview would change that composable's signature, which is more than this option needs.

The documentation of `evmeRiaScreenContent` has to change as well. It says that the only added work is building the sheet action and that every other argument reaches `EvmeRiaScreen` unchanged. The new parameter is consumed by the factory and never forwarded, so both statements would become false. The documentation of `checkoutScreenContent` should say that the overlay ignores the mode, since that is the part a later reader might otherwise take for an oversight.

A layout test should place each returned body in a container of known size and call it with uneven padding, for example 64 dp at the top, 80 dp at the bottom and 16 dp at the start. It should check the content bounds for all three modes, and once more in a right-to-left layout to confirm that the start value moves to the right side. A call without the new argument must give the same bounds as `None`. For the checkout screen, a further case with the overlay visible should check that the overlay fills the container under `All`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.obderex.CheckoutSelectLambda
@@ -43,8 +45,74 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Returns a screen body whose only added work is building the sheet action; every other argument
- * reaches EvmeRiaScreen unchanged, in the order shown.
+ * Chooses which sides of the scaffold's PaddingValues a screen body applies to its content.
+ */
+enum class CheckoutPaddingMode {
+    /** Applies no padding: the content gets the whole body area and may lie behind the bars. */
+    None,
+
+    /**
+     * Applies the padding on every side but the bottom, so that scrolling content can still pass
+     * behind a translucent bottom bar.
+     */
+    ExceptBottom,
+
+    /** Applies the padding on all four sides. */
+    All
+}
+
+/**
+ * View of [source] that reports no bottom padding. The other sides are still asked of [source]
+ * whenever layout needs them, so later changes to its values are not missed.
+ */
+private data class WithoutBottomPadding(
+    private val source: PaddingValues
+) : PaddingValues by source {
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/**
+ * Adds the sides of [contentPadding] that [mode] selects, or returns the receiver as it is for
+ * [CheckoutPaddingMode.None].
+ */
+private fun Modifier.screenPadding(
+    mode: CheckoutPaddingMode,
+    contentPadding: PaddingValues
+): Modifier = when (mode) {
+    CheckoutPaddingMode.None -> this
+    CheckoutPaddingMode.ExceptBottom -> padding(WithoutBottomPadding(contentPadding))
+    CheckoutPaddingMode.All -> padding(contentPadding)
+}
+
+/**
+ * Insets a screen that takes no modifier of its own by the sides of [contentPadding] that [mode]
+ * selects.
+ */
+@Composable
+private fun PaddedScreen(
+    mode: CheckoutPaddingMode,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    if (mode == CheckoutPaddingMode.None) {
+        // Nothing to inset, so the screen is placed without a layout around it.
+        content()
+    } else {
+        // Minimum constraints are passed on, so the screen is measured as it would be directly in
+        // the scaffold, less the padding.
+        Box(
+            modifier = Modifier.screenPadding(mode, contentPadding),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Returns a screen body that builds the sheet action and insets the screen by the sides of the
+ * scaffold's padding that paddingMode selects; by default the padding is ignored. Every other
+ * argument reaches EvmeRiaScreen unchanged, in the order shown.
  */
 fun evmeRiaScreenContent(
     searchResult: EvmeRiaSearchResult?,
@@ -60,29 +128,32 @@
     onMyListBookChange: (Any?) -> Unit,
     onRequest: (Any?) -> Unit,
     onResult: (Any?) -> Unit,
-    myListBook: MyListBook?
-): @Composable (PaddingValues) -> Unit = {
+    myListBook: MyListBook?,
+    paddingMode: CheckoutPaddingMode = CheckoutPaddingMode.None
+): @Composable (PaddingValues) -> Unit = { contentPadding ->
     val onSheetAction: () -> Unit = remember(scope, store) {
         // Remembered, so EvmeRiaScreen gets the same callback instance across recompositions until
         // scope or store is replaced.
         MultiActionLambda(scope, store, 3)
     }
-    EvmeRiaScreen(
-        searchResult,
-        evmeRia,
-        onCheckoutChange,
-        onMyListChange,
-        onSheetAction,
-        onAction,
-        scope,
-        confirmState,
-        onCheckoutCreated,
-        checkout,
-        onMyListBookChange,
-        onRequest,
-        onResult,
-        myListBook
-    )
+    PaddedScreen(paddingMode, contentPadding) {
+        EvmeRiaScreen(
+            searchResult,
+            evmeRia,
+            onCheckoutChange,
+            onMyListChange,
+            onSheetAction,
+            onAction,
+            scope,
+            confirmState,
+            onCheckoutCreated,
+            checkout,
+            onMyListBookChange,
+            onRequest,
+            onResult,
+            myListBook
+        )
+    }
 }
 
 /**
@@ -142,6 +213,9 @@
 /**
  * Returns the main checkout screen body: a Box that stacks the checkout overview and, while the
  * store's state is visible, a full-size overlay above it.
+ *
+ * paddingMode selects the sides of the scaffold's padding that inset the overview; by default the
+ * padding is ignored. The overlay is never inset, so it covers the whole body area in every mode.
  */
 fun checkoutScreenContent(
     store: BookDataStore,
@@ -157,10 +231,13 @@
     onAction: (Any?, Any?) -> Unit,
     options: CheckoutOptions,
     checkoutState: MutableState<EvmeRiaCheckout?>,
-    pendingState: MutableState<Any?>
-): @Composable (PaddingValues) -> Unit = {
+    pendingState: MutableState<Any?>,
+    paddingMode: CheckoutPaddingMode = CheckoutPaddingMode.None
+): @Composable (PaddingValues) -> Unit = { contentPadding ->
     Box {
-        Column {
+        // The padding goes on the Column rather than on the Box around it, because the overlay
+        // shares that Box and has to reach its edges.
+        Column(Modifier.screenPadding(paddingMode, contentPadding)) {
             // Reading both holders here makes this content recompose whenever the current checkout
             // or the checkout list is replaced.
             val checkout = checkoutState.value
